Pending permission requests can silently lose their callbacks once the request codes wrap. In the androidx branch, any counter value from 60000 up gives code 1, so every later request is stored under 1 and replaces whatever request is still waiting there. The framework branch has no ceiling and no wrap at all. Both branches should hand out codes from one bounded range, wrap properly, and never reuse a code that a still-pending request on the same fragment holds. If every code in the range is taken, request should fail loudly rather than overwrite an entry.

Today `request` picks a host fragment and then derives a request code in two quite different ways. The framework branch calls `fragment.requestCounter.incrementAndGet()` and uses whatever comes back. The androidx branch adds one to `fragment.requestCodeCounter`, copies it, and replaces anything at or above 60000 with 1. The request object is then stored with `put(requestCode, request)` in `pendingRequests` or `requests`, and the code is what ties the eventual permission result back to that object.

The androidx wrap is the real defect. The counter itself is never brought back down. Say it stands at 59999. The next call raises it to 60000, the code becomes 1, and the request is put under 1. The call after that raises it to 60001, and the code is 1 again. That `put` replaces the first request, which may still be waiting for its dialog. From then on every request shares code 1, so of the requests pending at the same time at most one can be answered. The counter also keeps climbing toward the int limit.

The framework branch does not break at 60000, but nothing bounds it either. After enough calls the AtomicInteger overflows into negative numbers, and a negative request code is probably refused by the platform. Neither branch checks whether the code it picks is already held by an entry in the map. As long as the counter only climbs that cannot happen, but as soon as a wrap exists, it can.

I want one rule for both branches. Codes come from a fixed inclusive range. The next code is the one after the last one handed out. Past the top of the range it wraps to the bottom. Any code that a pending request on the same fragment still holds is skipped. The range is 1 to 59999, because those are exactly the codes the androidx branch can produce today: 59999 is below 60000 and is used as is, and 1 is the value the wrap falls back to. It also stays well inside the 16 bits an androidx fragment accepts for a request code. I name the bounds `FIRST_REQUEST_CODE` and `LAST_REQUEST_CODE` so the rule and its comment refer to the same numbers.

The shared logic goes into one static method, `nextRequestCode(previous, pending)`. The two fragments keep their pending requests in differently named fields on different classes, so the method cannot reach into them itself. It takes a tiny callback instead, `PendingCodes.isPending(int)`, and each branch supplies it with an anonymous class that asks its own map for `get(code) != null`. That lookup works whether the map is keyed by boxed integers or is an int-keyed sparse array, so I need not depend on which one the fragments use. I considered simply duplicating the loop in both branches, since the code already duplicates the fragment lookup. But the wrap and skip rule is exactly the part that went wrong once, and I would rather it exist in one place that a test can call directly.

The loop starts from `previous` and tries at most as many candidates as the range holds, 59999. Each step moves to the next code, or to `FIRST_REQUEST_CODE` when the current value is below the range or already at `LAST_REQUEST_CODE`. The first candidate that is not pending is returned. Starting from any value inside the range, the candidates visit every code exactly once. If all are pending it throws an IllegalStateException whose message follows the file's existing style. That is a new failure a caller could see. I prefer it to silently replacing a live request, and reaching it means tens of thousands of requests are outstanding on a single fragment.

Treating any value outside the range as "start over at 1" also absorbs odd counter states. An overflowed negative framework counter, or an androidx counter left above 60000 by older logic, simply restarts at 1 instead of producing a bad code.

I keep the observable starting values. The comment says the androidx counter starts at 1 and the first code is 2. With the new rule `previous` 1 gives 2, so that holds. The framework counter most likely starts at 0, and 0 lies below the range, so the first code is 1, which matches what `incrementAndGet` gives today. In the middle of the range nothing changes either: a counter of 41 gives 42 under both the old and the new lines as long as 42 is free.

Now the example at the wrap under the new lines. The androidx counter stands at 59999. The next code is 1, and the counter is stored back as 1 rather than 60000. The following call gives 2, or 3 if a request under 2 is still pending. The old lines gave 1 and then 1 again. For the framework branch with counter 59999, the old lines gave 60000 and kept climbing. The new lines give 1, matching the androidx branch.

Writing the counter back is the other half of the fix. Each branch stores the returned code into its counter: `requestCodeCounter = requestCode` and `requestCounter.set(requestCode)`. The counter then always means "last code handed out" and never leaves the range after the first call. I update the comment above the androidx block, because its example of 59999 becoming 60000 would now be false.

Thread safety needs care. The framework branch used an AtomicInteger, which hints that `request` may be called off the main thread. The flow steps that loop on `hasPermission` probably run on worker threads. Reading the counter, choosing a code, writing it back and putting the request into the map are now four steps, and two callers must not pick the same free code between them. So each branch wraps those steps in `synchronized (host)`, where `host` is a final copy of the fragment that the anonymous class also needs under older Java rules. Locking on the fragment keeps unrelated activities independent.

The skip rule assumes that finished requests leave `pendingRequests` and `requests`. The naming suggests they do, but that still has to be checked in the request classes. If they never leave, the range eventually fills and `request` throws where it used to overwrite. That would point at a leak that exists today in any case. Callers keep the same signature and still get a started-ready request object back. `ofCurrentActivity`, `hasPermission`, `canAskPermissions` and the tag handling are untouched, and I also update the class header and give `request` a short doc comment stating the range and the exception.

A test should call `nextRequestCode` with a callback that reports nothing pending and check four cases: 1 gives 2, 0 gives 1, 59999 gives 1, and a negative value gives 1. With 2 and 3 reported pending, 1 should give 4. With every code pending it should throw. At the level of `request`, two consecutive requests made after the counter reaches 59999 must get distinct codes, and both must remain in the map.

@@ -1,7 +1,8 @@
 /*
  * Creates permission requests hosted by a headless fragment in the current activity, using the
  * androidx fragment manager for AppCompat activities and the framework one otherwise. request
- * finds or adds that fragment under a shared static tag, assigns a request code and registers a
+ * finds or adds that fragment under a shared static tag, assigns a request code that no pending
+ * request on that fragment holds, from the same bounded range in both managers, and registers a
  * request object. The caller then starts the request by setting a callback or an interceptor.
  * Static helpers check whether a permission is held and whether it can still be asked.
  */
@@ -28,6 +29,13 @@
 	 */
 	public final FragmentManager supportFragmentManager;
 	public final android.app.FragmentManager frameworkFragmentManager;
+
+	/**
+	 * Request codes run from FIRST_REQUEST_CODE to LAST_REQUEST_CODE inclusive in both branches.
+	 * The range stays inside the 16 bits an androidx fragment accepts for a request code.
+	 */
+	static final int FIRST_REQUEST_CODE = 1;
+	static final int LAST_REQUEST_CODE = 59999;
 
 	public PermissionHelper(FragmentActivity activity){
 		supportFragmentManager = activity.getSupportFragmentManager();
@@ -57,6 +65,11 @@
 		return new PermissionHelper(activity);
 	}
 
+	/**
+	 * Registers a request on the host fragment under a code from FIRST_REQUEST_CODE to
+	 * LAST_REQUEST_CODE. A code is never shared with a request still pending on the same fragment;
+	 * when every code is pending an IllegalStateException is thrown.
+	 */
 	public PermissionRequest request(String... permissions) {
 		if(supportFragmentManager == null) {
 			PermissionFragment fragment = null;
@@ -74,10 +87,22 @@
 				frameworkFragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
 			}
 
-			int requestCode = fragment.requestCounter.incrementAndGet();
-			// 请求
-			FragmentPermissionRequest request = new FragmentPermissionRequest(requestCode, fragment, permissions);
-			fragment.pendingRequests.put(requestCode, request);
+			// The counter holds the last code handed out; codes wrap after LAST_REQUEST_CODE and
+			// skip any code a pending request still holds.
+			final PermissionFragment host = fragment;
+			FragmentPermissionRequest request;
+			synchronized (host) {
+				int requestCode = nextRequestCode(host.requestCounter.get(), new PendingCodes() {
+					@Override
+					public boolean isPending(int code) {
+						return host.pendingRequests.get(code) != null;
+					}
+				});
+				host.requestCounter.set(requestCode);
+				// 请求
+				request = new FragmentPermissionRequest(requestCode, host, permissions);
+				host.pendingRequests.put(requestCode, request);
+			}
 			return request;
 		} else {
 			SupportPermissionFragment fragment = null;
@@ -98,21 +123,45 @@
 				supportFragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
 			}
 
-			// The counter starts at 1 and is raised before use, so the first code is 2. Any value
-			// from 60000 up yields code 1: for example, counter 59999 becomes 60000 and the
-			// request uses 1.
-			fragment.requestCodeCounter += 1;
-			int requestCode = fragment.requestCodeCounter;
-			if (requestCode >= 60000) {
-				requestCode = 1;
-			}
-			// 请求
-			SupportPermissionRequest request = new SupportPermissionRequest(requestCode, fragment, permissions);
-			fragment.requests.put(requestCode, request);
+			// The counter starts at 1 and holds the last code handed out, so the first code is 2.
+			// After LAST_REQUEST_CODE the codes wrap to FIRST_REQUEST_CODE: counter 59999 gives
+			// code 1 and is set back to 1. Codes still held by pending requests are skipped.
+			final SupportPermissionFragment host = fragment;
+			SupportPermissionRequest request;
+			synchronized (host) {
+				int requestCode = nextRequestCode(host.requestCodeCounter, new PendingCodes() {
+					@Override
+					public boolean isPending(int code) {
+						return host.requests.get(code) != null;
+					}
+				});
+				host.requestCodeCounter = requestCode;
+				// 请求
+				request = new SupportPermissionRequest(requestCode, host, permissions);
+				host.requests.put(requestCode, request);
+			}
 			return request;
 		}
 	}
 
+
+	/**
+	 * Returns the code after previous, wrapping from LAST_REQUEST_CODE (or from any value outside
+	 * the range) to FIRST_REQUEST_CODE, and skipping codes that a pending request still holds.
+	 * Throws when every code in the range is pending.
+	 */
+	static int nextRequestCode(int previous, PendingCodes pending) {
+		int candidate = previous;
+		for (int tries = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1; tries > 0; tries--) {
+			if (candidate < FIRST_REQUEST_CODE || candidate >= LAST_REQUEST_CODE)
+				candidate = FIRST_REQUEST_CODE;
+			else
+				candidate++;
+			if (!pending.isPending(candidate))
+				return candidate;
+		}
+		throw new IllegalStateException("没有可用的请求码");
+	}
 
 	public static boolean canAskPermissions(Activity activity, String... permissions){
 		if (activity == null) {
@@ -141,4 +190,11 @@
 	 * already holds the tag, and later requests use the new value.
 	 */
 	public static String fragmentTag = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Tells nextRequestCode whether a request on the host fragment still holds a code.
+	 */
+	interface PendingCodes {
+		boolean isPending(int requestCode);
+	}
 }
